Alerts keep only display strings for their date: a locale-formatted date or time, plus a today flag. Anything that needs to order alerts by when they happen has to parse those strings again, which fails for today's alerts shown as a time only. Keep the instant that was parsed from the alert data and expose it, with null when no instant is available.

The constructor tries to parse DATETIME_ISO three ways: as ISO 8601, then SERVER_DATE, then SERVER_TIME. It uses the resulting local `date`, along with `timeZone` and `isForSummary`, to build `formattedDate` and `formattedTime`, and then throws `date` away. After construction, the object only holds presentation output. For a list entry on today's date with an ISO value, `formattedDate` is formatted with `DateFormatType.TIME`, so it holds just a time. Two such strings cannot be compared with a yesterday entry, and they cannot be parsed back reliably because the format depends on the locale. Sorting or grouping alerts chronologically is therefore impossible without going back to the raw alert info.

The simplest fix is to remember what was already parsed. I will add a private `parsedDate` field. I will set it right after the two `formatDate` calls, where the local `date` holds its final value after all fallbacks. I will expose it through a public `getParsedDate()` on the class itself. I am not adding it to `IWPFormattedDate`, because that interface is part of the published API and other implementations may exist. I also considered storing the raw DATETIME_ISO string and letting callers parse it. That would duplicate the three-step fallback in every caller, so I rejected it. The getter returns a fresh `Date` so a caller cannot change the stored instant. `Date` is already imported, so no new import is needed.

The field stays null in three cases. The first is when the pre-formatted APP_FORMATTED_DATE branch is taken. The second is when the display type is neither 1 nor -1. The third is when all three parse attempts fail and `date` is still null. `ofFormattedDate` goes through the private no-argument constructor, so it also yields null. The getter checks for null before copying, which means it never throws. The comments on both constructors list which fields keep their defaults. They become incomplete once a new field exists, so I will extend them to mention that the parsed date is null in those paths. Nothing else changes. The formatted strings, the `today` flag and `toString` behave exactly as before. Existing callers that construct through `createIfValid` and read `getFormattedDate()` see no difference.

Here is an example. Take an alert with display type 1 whose DATETIME_ISO is today, built with `isForSummary` false. Today, `formattedDate` holds only the time and `today` is true, and there is no way to recover the day. With the change, `getParsedDate()` returns the parsed instant, which sorts correctly against an alert from yesterday. Now take an alert whose APP_FORMATTED_DATE is set. Both today and afterwards, `formattedDate` is that string as given, and the new getter returns null.

A test should check several things. For an ISO string, `getParsedDate().getTime()` should equal the parsed epoch time. Changing the returned `Date` should not change a second call's result. The pre-formatted path, an unparseable string, and `ofFormattedDate` should all return null.

@@ -16,14 +16,22 @@
     public boolean today;
 
     /**
-     * Only used by ofFormattedDate; every other field keeps its default (null time, today false).
+     * The instant the alert refers to, or null when the date came pre-formatted or could not be
+     * parsed. Kept so callers can order alerts without re-parsing the display strings.
+     */
+    private Date parsedDate;
+
+    /**
+     * Only used by ofFormattedDate; every other field keeps its default (null time, null parsed
+     * date, today false).
      */
     private FormattedAlertDate() {
 
     }
 
     /**
-     * A pre-formatted date wins and is used as-is, leaving formattedTime null and today false.
+     * A pre-formatted date wins and is used as-is, leaving formattedTime and the parsed date null
+     * and today false.
      * Otherwise only display types 1 and -1 parse a date; any other type leaves both strings null.
      */
     public FormattedAlertDate(Context context, DummyAlert alert, boolean isForSummary) {
@@ -81,6 +89,9 @@
                     date,
                     DateUtil.DateFormatType.TIME,
                     timeZone);
+
+            // Null when none of the three formats matched.
+            parsedDate = date;
         }
     }
     public static FormattedAlertDate create(Context context, DummyAlert alert){
@@ -135,6 +146,16 @@
     public boolean isToday() {
         return today;
     }
+
+    /**
+     * Returns the instant parsed from the alert, independent of how it is displayed.
+     *
+     * @return - A copy of the parsed alert date, or null if the date was pre-formatted, could not
+     * be parsed, or the display type does not carry a date.
+     */
+    public Date getParsedDate() {
+        return parsedDate == null ? null : new Date(parsedDate.getTime());
+    }
   
   @Override
   public String toString() {
